The player listener in the cast overlay keeps five Compose states, but four of them are each refreshed by exactly one player callback. The state fed from isPaused() changes only when the duration changes. The one fed from isPlaying() changes only on buffering. So after an ordinary pause, start, stop or seek, the overlay shows stale values. The states also hold whatever the caller seeded until the first matching event arrives. The overlay should follow the player's actual readings after every lifecycle event, and callers need a way to bring the states up to date when the listener is attached.

Right now the listener ties each Player query to one callback. onAdBreakStarted copies isTimeshifted() into pausedState. onBuffering copies isPlaying() into shuffleState. onDurationChanged copies isPaused() into loadingState. onVideoSizeChanged copies isReady() into mutedState. onStreamChanged copies the SwitchingPlayer's isPrimaryActive() into repeatState. Every other callback only null-checks its argument. The comment on onPlaybackStarted says outright that the start and pause callbacks write nothing.

That wiring is the whole problem. Each reading is a property of the player's current condition, but it is sampled only when one unrelated event happens to fire. Take a player that is playing and then gets paused. Before the pause, suppose the last onBuffering set shuffleState to true and the last onDurationChanged set loadingState to false. onPlaybackPaused then fires, with isPlaying() now false and isPaused() now true. Today nothing is written, so shuffleState stays true and loadingState stays false until some buffering or duration event comes along. Under the new code, the pause callback re-reads all four queries. shuffleState becomes false, loadingState becomes true, and pausedState and mutedState are brought up to date in the same pass.

I want one private routine that reads isTimeshifted(), isPlaying(), isPaused() and isReady() and writes them into pausedState, shuffleState, loadingState and mutedState. The query-to-state pairing stays exactly as it is today. CastPlayerOverlay passes its own states in the constructor's (shuffle, repeat, loading, paused, muted) order and depends on that pairing, so I am not reinterpreting any of it. The only thing that changes is how often each pairing is refreshed. The four callbacks that already wrote one state now call the routine instead, so each still writes the state it wrote before plus the other three.

I considered adding one more targeted write per callback instead, for example a loadingState write in onPlaybackPaused. That would leave the same scattered, one-reading-per-event pattern and make it easy to miss a combination again. Re-reading all four together is simpler to reason about: after any lifecycle event the four states agree with each other and with the player at that moment. Four boolean queries per event cost next to nothing.

Choosing which callbacks refresh is the real design decision. I take the ones that mark a change in playback lifecycle: onAdBreakEnded, onAdBreakStarted, onBuffering, onDurationChanged, onPlaybackPaused, onPlaybackStarted, onReady, onSeekStarted, onSeekCompleted, onStopped and onVideoSizeChanged. I leave onLiveChanged, onMuted, onRecordingChanged and onTrackChanged as plain null checks, because they are probably not tied to the playing, paused, ready and timeshift readings. I also leave onPositionChanged alone on purpose. Position ticks are likely the most frequent callback, and the lifecycle events already cover these readings. I note that in a short comment there so nobody "fixes" it later.

repeatState is different. onStreamChanged receives a SwitchingPlayer, not a Player, and I should not assume the two types are related. So that callback keeps its single isPrimaryActive() write and does not call the shared routine. repeatState therefore still changes only there, and the header comment says so.

The null behaviour needs care. onAdBreakStarted and onBuffering have no checkNotNullParameter call today, and a null player fails on the first query with a NullPointerException. I keep them that way. The shared routine does no checking of its own, so a null player still fails on the first query, which is now isTimeshifted() in both callbacks. The exception type is unchanged; only which query trips it differs for onBuffering. The callbacks that already null-check keep their checkNotNullParameter(player, "adapter") lines ahead of the routine call, so their failure mode is untouched.

The second half of the task is the stale starting values. Until the first matching event, each state holds whatever the overlay created it with. I am adding a public method that a caller can invoke right after registering the listener. It null-checks its argument with the "player" label, which is a new method and new text, so no existing message changes. It then runs the same routine. Callers that do not use it behave as before, apart from the more frequent refreshes. DetachListenerAction only keeps a reference to the listener and a Player, and the constructor signature is untouched, so every existing construction and use still compiles.

Writes that do not change anything matter for recomposition. When a callback re-reads a value that has not changed, it writes the same boolean again. The overlay's states are probably created with mutableStateOf, whose default structural equality policy treats an equal write as no change, so readers should not recompose needlessly. That still has to be checked against how CastPlayerOverlay builds its states. If it used a never-equal policy, the broader refresh would cause extra recompositions. I would then add a compare-before-write there rather than here.

Ordering within the routine is fixed: pausedState, shuffleState, loadingState, mutedState. Compose applies snapshot writes from a callback together at the next frame, so the order should not be observable to readers. I keep it stable anyway so that a test with a recording fake state sees a predictable sequence.

Several comments become false and need mending. The file header claims only five callbacks write and every other one merely null-checks. It now has to describe the four queries, the set of lifecycle callbacks that refresh them, the seeding method, repeatState's single source and the callbacks that stay passive. The field doc says the fields are written only by the callbacks; the seeding method writes them too. The per-callback comments describing single writes, and the one saying pausedState changes only in onAdBreakStarted, go away in favour of a routine whose doc states the pairing once.

A second example shows the seek path. Suppose isReady() turns false at the start of a seek and true again at its end, with mutedState currently true from the last video size event. Today onSeekStarted and onSeekCompleted write nothing, so mutedState stays true throughout. With the change, onSeekStarted writes false and onSeekCompleted writes true, following the player.

A test should use a fake Player with settable readings and five plain MutableState instances, constructed in the documented order. It should assert that onPlaybackPaused, onPlaybackStarted, onStopped, onReady and each seek callback update all four Player-derived states. It should check that onPositionChanged, onMuted, onLiveChanged, onRecordingChanged and onTrackChanged update none of them. It should pin that repeatState changes only through onStreamChanged, that the seeding method copies current readings before any callback fires, and that a null player still throws a NullPointerException from onAdBreakStarted and onBuffering.

@@ -1,9 +1,12 @@
 /*
- * Player listener that copies player readings into five Compose boolean states. Only five
- * callbacks write anything: onAdBreakStarted, onBuffering, onDurationChanged, onStreamChanged and
- * onVideoSizeChanged each read one Player or SwitchingPlayer query and set one state. Every other
- * callback only null-checks its argument. A write to a state lets the Compose readers of that
- * state recompose.
+ * Player listener that copies player readings into five Compose boolean states. Four states
+ * follow Player queries: pausedState takes isTimeshifted(), shuffleState takes isPlaying(),
+ * loadingState takes isPaused() and mutedState takes isReady(). All four are re-read together
+ * whenever the player reports a lifecycle event (ad breaks, buffering, duration, start, pause,
+ * stop, readiness, seeks and video size), and can be seeded through syncFrom when the listener is
+ * attached. repeatState follows SwitchingPlayer.isPrimaryActive() and changes only in
+ * onStreamChanged. The live, mute, position, recording and track callbacks only null-check their
+ * argument. A write to a state lets the Compose readers of that state recompose.
  */
 package app.cast;
 
@@ -15,7 +18,8 @@
 
 public final class PlayerEventListener implements Player.PlayerListener {
     /**
-     * Each field is written only by the callbacks below and is never read in this class.
+     * Each field is written only by this listener (its callbacks and syncFrom) and is never read
+     * in this class.
      */
     public final MutableState<Boolean> loadingState;
     public final MutableState<Boolean> mutedState;
@@ -35,30 +39,50 @@
         this.mutedState = mutedState;
     }
 
+    /**
+     * Seeds the four Player-derived states from the player's current readings. Call this when the
+     * listener is attached, so the states do not wait for the first lifecycle callback.
+     */
+    public void syncFrom(Player player) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "player");
+        copyReadings(player);
+    }
+
+    /**
+     * Copies isTimeshifted(), isPlaying(), isPaused() and isReady() into pausedState,
+     * shuffleState, loadingState and mutedState. A null player fails on the first query with a
+     * NullPointerException.
+     */
+    private void copyReadings(Player player) {
+        this.pausedState.setValue(player.isTimeshifted());
+        this.shuffleState.setValue(player.isPlaying());
+        this.loadingState.setValue(player.isPaused());
+        this.mutedState.setValue(player.isReady());
+    }
+
     @Override // app.player2.Player.PlayerListener
     public void onAdBreakEnded(Player player) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "adapter");
+        copyReadings(player);
     }
 
     @Override // app.player2.Player.PlayerListener
     public void onAdBreakStarted(Player player) {
-        // pausedState takes player.isTimeshifted(). This callback has no null check, so a null
-        // player fails on the method call with a NullPointerException.
-        this.pausedState.setValue(player.isTimeshifted());
+        // This callback has no null check, so a null player fails on the first query with a
+        // NullPointerException.
+        copyReadings(player);
     }
 
     @Override // app.player2.Player.PlayerListener
     public void onBuffering(Player player) {
-        // shuffleState takes player.isPlaying(); like onAdBreakStarted, this callback skips the
-        // null check.
-        this.shuffleState.setValue(player.isPlaying());
+        // Like onAdBreakStarted, this callback skips the null check.
+        copyReadings(player);
     }
 
     @Override // app.player2.Player.PlayerListener
     public void onDurationChanged(Player player) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "adapter");
-        // loadingState takes player.isPaused().
-        this.loadingState.setValue(player.isPaused());
+        copyReadings(player);
     }
 
     @Override // app.player2.Player.PlayerListener
@@ -74,23 +98,26 @@
     @Override // app.player2.Player.PlayerListener
     public void onPlaybackPaused(Player player) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "adapter");
+        copyReadings(player);
     }
 
     @Override // app.player2.Player.PlayerListener
     public void onPlaybackStarted(Player player) {
-        // The start and pause callbacks write nothing; pausedState changes only in
-        // onAdBreakStarted.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "adapter");
+        copyReadings(player);
     }
 
     @Override // app.player2.Player.PlayerListener
     public void onPositionChanged(Player player) {
+        // Position ticks are frequent and the lifecycle callbacks already cover the readings, so
+        // nothing is re-read here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "adapter");
     }
 
     @Override // app.player2.Player.PlayerListener
     public void onReady(Player player) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "adapter");
+        copyReadings(player);
     }
 
     @Override // app.player2.Player.PlayerListener
@@ -101,16 +128,19 @@
     @Override // app.player2.Player.PlayerListener
     public void onSeekCompleted(Player player) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "adapter");
+        copyReadings(player);
     }
 
     @Override // app.player2.Player.PlayerListener
     public void onSeekStarted(Player player) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "adapter");
+        copyReadings(player);
     }
 
     @Override // app.player2.Player.PlayerListener
     public void onStopped(Player player) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "adapter");
+        copyReadings(player);
     }
 
     @Override // app.player2.Player.PlayerListener
@@ -129,7 +159,6 @@
     @Override // app.player2.Player.PlayerListener
     public void onVideoSizeChanged(Player player) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "adapter");
-        // mutedState takes player.isReady().
-        this.mutedState.setValue(player.isReady());
+        copyReadings(player);
     }
 }
